The shared loading dialog in the base screen is only a bare spinner. A screen that is logging in, uploading or submitting a waybill cannot tell the user what it is waiting for, and a long operation cannot report its progress while the dialog is open. Screens should be able to open the loading dialog with a short line of text next to the spinner, and change that text while the dialog stays up. Screens that open the dialog without text should see exactly the spinner they see today, and the dialog should still be impossible to dismiss with the back key.

The base activity owns one loading dialog for the whole screen. The first call to showDialog creates a plain Dialog, makes a new ProgressBar its only content and marks it non-cancelable. Later calls reuse that instance and call show() unless the activity is finishing. hideDialog dismisses it if it is showing, and onDestroy goes through hideDialog. The dialog holds nothing except the spinner, and no method accepts any text. A screen can show that something is in progress but cannot say what.

I want the dialog to keep its single-instance, build-once design and gain an optional message. To do that, the content view has to change from a bare ProgressBar to a small container that holds the ProgressBar and a TextView. The activity needs a reference to that TextView so it can change the text on later calls without rebuilding the dialog. I will keep it in a new private field, loadingMessage, next to loadingDialog. It stays null until the dialog is first built.

For the public surface, the existing no-argument showDialog() stays and delegates to a new showDialog(CharSequence message). I am deliberately not adding an overload that takes a string resource id. Activity already declares a final, deprecated showDialog(int id), and a subclass method with that signature would not compile. Even under another name it would invite confusion with the platform's managed dialogs, because a screen calling showDialog(R.string.something) would silently reach the platform method. Screens that want a resource string can call getString themselves and pass the result. Taking CharSequence instead of String lets styled text through and still accepts every String caller.

The no-argument path must look the same as it does now. Today the dialog content is a ProgressBar at its natural size with no padding around it. In the new layout the container is a horizontal LinearLayout with vertical centring and no padding of its own. The ProgressBar is its first child. The TextView comes second, starts out GONE, and carries horizontal padding only. When there is no message, the TextView takes no space and the dialog is the spinner alone, the same as before. The padding is 16 scaled by the display density and rounded, so the gap between the spinner and the text stays similar across screens.

Reuse is the trickiest part. The dialog is built once and kept, so a message from an earlier call could linger. Suppose a screen calls showDialog("Uploading") and later calls plain showDialog(). If the text were only set when a message is passed, the second dialog would still say "Uploading". To prevent that, the new showDialog(CharSequence) applies the message on every call, including null, before deciding whether to show. The second call therefore hides the TextView and clears its text.

I am putting the message-setting logic in its own public method, setDialogMessage(CharSequence). showDialog uses it, and screens can call it directly to change the text while the dialog is already open. That covers the progress case, for example moving from "Uploading 1/3" to "Uploading 2/3" without a hide and show flicker. A null or empty message means "no message": the text is set to an empty string and the view is GONE. Any non-empty message is set and made VISIBLE.

If setDialogMessage is called before the dialog has ever been built, loadingMessage is still null and the method returns without doing anything. I prefer that over creating the dialog as a side effect. Creating it there would mean a method that only changes text could build UI for a dialog the screen never asked to show. Once the dialog has been shown once, the text can be changed at any time, even while the dialog is hidden. The next showDialog call overwrites it anyway.

The isFinishing guard and the non-cancelable setting do not change. The message is applied before the isFinishing check. On a finishing screen the text of a dialog that will never appear gets updated, which is harmless and keeps the method simple. The comment above the builder block still holds: the dialog is built once, the back key cannot dismiss it, and only hideDialog can. I am adding a short comment that explains why the message is set on every call, since that is the part a later reader might be tempted to "optimise" into a conditional.

Building the content moves into a private helper, createLoadingView. It creates the layout, adds a new ProgressBar the same way the current code does, creates the TextView, stores it in loadingMessage and returns the layout. Keeping it private means subclasses cannot depend on the exact view structure. The helper is called from only one place, inside the build-once branch, so the TextView reference always belongs to the dialog that is actually in use. The layout code needs LinearLayout and Gravity, which are new imports. TextView and ProgressBar are already imported.

hideDialog and onDestroy need no changes. Dismissing the dialog does not touch the message, and the next show resets it. Existing callers keep working with the no-argument form: the screens that show a spinner today, and probably the fragment base class going through its host activity. The message dialogs, showMessageDialog and its listener overloads, are a separate feature and stay as they are. The class Javadoc lists "the loading and message dialogs" among the responsibilities, and I will reword that line to mention the optional loading message so the summary stays accurate.

Here are two concrete cases. Today, showDialog() puts a dialog on screen whose entire content is one ProgressBar. After the change, showDialog() produces a LinearLayout containing that ProgressBar and a TextView with empty text and visibility GONE, which occupies the same space. showDialog("Saving") then reuses the same dialog. It sets the TextView to "Saving", makes it VISIBLE, and shows the dialog with the text 16dp to the right of the spinner, vertically centred. A following setDialogMessage("") while the dialog is open hides the text again without closing the dialog.

Tests, probably Robolectric, should pin down a few behaviours. showDialog() on a fresh activity shows a dialog whose message view is GONE. showDialog("x") makes it VISIBLE with text "x". Calling showDialog("x") and then showDialog() leaves the message GONE and empty. setDialogMessage before any showDialog call neither throws nor creates a dialog. Repeated calls keep returning the same Dialog instance. The dialog must still not be cancelable.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -32,8 +34,8 @@
 
 /**
  * Base screen: the top bar (back icon, title) above the subclass's layout, ButterKnife binding,
- * the presenter, EventBus registration for subclasses with @Subscribe methods, and the loading and
- * message dialogs.
+ * the presenter, EventBus registration for subclasses with @Subscribe methods, the loading dialog
+ * (with an optional line of text beside the spinner) and the message dialogs.
  */
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity {
 
@@ -43,6 +45,7 @@
     private View topBar;
     private TextView tvTitle;
     private Dialog loadingDialog;
+    private TextView loadingMessage;
     private boolean subscriber;
 
     public abstract int getContentView();
@@ -127,13 +130,24 @@
     }
 
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with a line of text beside the spinner. A null or empty message
+     * shows the spinner alone, as showDialog() does.
+     */
+    public void showDialog(CharSequence message) {
         // The dialog is built once and then reused. Making it non-cancelable means the back key
         // cannot dismiss it; only hideDialog can.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
-            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setContentView(createLoadingView());
             loadingDialog.setCancelable(false);
         }
+        // The message is set on every call, so a reused dialog never keeps the text of an
+        // earlier call.
+        setDialogMessage(message);
         // The dialog is not shown on a screen that is already finishing.
         if (!isFinishing()) {
             loadingDialog.show();
@@ -144,6 +158,34 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Changes the text of the loading dialog, for example to report progress while it is open.
+     * A null or empty message hides the text. Does nothing before the dialog has been shown once.
+     */
+    public void setDialogMessage(CharSequence message) {
+        if (loadingMessage == null) {
+            return;
+        }
+        boolean hasMessage = message != null && message.length() > 0;
+        loadingMessage.setText(hasMessage ? message : "");
+        loadingMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    private View createLoadingView() {
+        // The layout has no padding of its own, so without a message the dialog is the spinner
+        // alone at its natural size.
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.addView(new ProgressBar(this));
+        loadingMessage = new TextView(this);
+        loadingMessage.setPadding(padding, 0, padding, 0);
+        loadingMessage.setVisibility(View.GONE);
+        layout.addView(loadingMessage);
+        return layout;
     }
 
     public void showMessageDialog(String msg) {
